Sending a phone invite can leave its progress spinner on screen for good. The dialog is only requested after the request has gone out, so a quick reply can try to close it before it exists. Cancel aborts whatever request the pooled connection currently holds, which need not be this invite's. After Cancel, a late reply can still run the success callback or show an error. Each invite should keep track of its own dialog, request and outcome. Its dialog must always close once the reply is handled, and a cancelled invite must stay silent.

Today sendInvite builds the form body, hands it to the pooled connection with sendRequestWithType, and only then calls showProgressDialog. The dialog factory records the id it receives in the static shownDialogId, and dismissDialog removes whatever id that static holds. The response handler and the final-error branch both call hideProgress, which goes through that static. The Cancel button calls inviteService.cancelRequest(inviteService.getBody()), which is the body the shared connection holds at the moment of the click.

The first weakness is ordering. requestDialog hands over a factory, and the dialog is probably created later, when the queue has an activity to show it on. The request is already on its way, so the handler can run first. On the very first invite shownDialogId is still 0, its default, and on later ones it holds the previous invite's id. In both cases removeDialog2 removes the wrong thing or nothing. The spinner that appears afterwards cannot be closed with Back, because setCancelable(false) is set. The user then has to press Cancel. That click cancels a request that has already completed.

The second weakness is cancellation. getBody() names the connection's current body, not the body of the invite whose dialog is on screen. The connection is shared by every invite. Also, nothing remembers that the user cancelled. If the server replies anyway, onResponse runs onSuccess or shows inviteFailed. If cancelling probably surfaces as an error, onError counts it as a failure and returns false, which lets it retry up to the fifth failure. After that it shows inviteConnectionError. The user said stop and still gets a result.

I want one object per sendInvite call that holds the sent body, the dialog id once the dialog exists, and two flags, finished and cancelled. The handler, the factory, the Cancel button and the on-show hook all close over the same instance. They run on the connection thread and the UI thread, so every access to the dialog id and the two flags goes through synchronized methods on that object. finish() and cancel() each succeed only if neither flag is set yet. That makes "reply handled" and "user cancelled" mutually exclusive, and each can happen only once.

Because of that, the dialog can be requested before the request is sent, and the fast-reply race can be closed from both sides. When a reply arrives, the handler first calls finish() and then reads the dialog id. If the id is still -1, it does nothing. The dialog, when it is created, records its id and then shows. Its OnShowListener sees that the invite is finished and removes the dialog with removeDialog2(id). If the dialog was created first, the handler removes it directly. An on-show check that happens later may call removeDialog2 a second time, and the existing try/catch in dismissDialog absorbs that. finish happens before the id is read, and the id is set before the dialog shows, so one of the two always performs the removal.

I considered keeping the statics and simply moving showProgressDialog ahead of sendRequestWithType. That does not help, because creation is deferred and the reply can still come before createDialog runs. I also considered removing progressDialogId instead of the recorded id. The existing comment says the shown id is recorded precisely so the dialog that was actually shown gets removed, so I keep recording the id. It just lives per invite now.

Cancel now calls cancel() on the invite's state and, only if that succeeds, passes state.body to cancelRequest. state.body is the same string given to sendRequestWithType. getBody probably returns that string too, so cancelRequest should accept it the way it accepts getBody() today. Whether it matches requests by that value still has to be checked in the connection class. A Cancel that arrives after the reply was handled does nothing, and neither does a second Cancel.

In the handler, onError still writes its log line first. It then returns true for a cancelled invite, so the request is not retried and nothing is shown. At the fifth failure it shows the message only if finish() succeeds. onResponse returns true at once if finish() fails, which covers both a cancelled invite and one already closed by its final error. Otherwise it dismisses this invite's dialog and keeps the existing result-code and "success" checks unchanged.

hideProgress is package-visible and may be called from elsewhere, so it keeps its name and signature. It now acts on a volatile currentInvite, the invite started last, and does nothing when there is none. The shownDialogId static goes away. Its comment moves onto the field in the state object, where the statement is true again. The header comment also has to change. It says the dialog comes after the request and that the dialog id is static state, and neither will hold.

I also add a cheap check after showProgressDialog. If the state is already cancelled, the request is not sent. Normally the click and sendInvite run on the UI thread and this cannot trigger, but it costs one line and keeps the invariant that a cancelled invite never sends.

Take a worked example. An invite for "+15551234" gets a 200 reply with body "success" before the factory runs. Today hideProgress removes id 0 and onSuccess runs. The spinner then appears and stays, and pressing Cancel calls cancelRequest on a finished body. With the new lines, finish() succeeds and the id read is -1, so nothing is removed yet. onSuccess runs. When the dialog is created and shown, the listener sees finished and removes it.

A second example: the user presses Cancel, and the server still answers 200 "success". Today onSuccess runs and the calling screen reacts as if the invite went through. With the new lines, cancel() succeeds, the request carrying state.body is cancelled, and the late onResponse finds finish() false. It returns true without running onSuccess or showing any message.

Some things stay as they are. The body fields and their order, the URL, the POST method, the retry limit of five, the message and dialog ids, and normalizePhone are all untouched. Callers pass the same Vector and Runnable. The only differences they can notice are that the spinner no longer outlives a handled reply and that a cancelled invite stays silent. Two invites started at once still share progressDialogId for the request, but each now removes only the id its own dialog was created with.

A test should drive the state object through both orders, handler before dialog creation and creation before handler, and assert that removeDialog2 is reached with the created id. It should check that cancel followed by a 200 "success" reply never calls onSuccess, and that a reply followed by Cancel does not call cancelRequest. It should also check that after cancel, onError returns true on the first failure instead of false.

@@ -1,10 +1,12 @@
 /*
  * Sends phone invites and normalizes numbers to a '+'-prefixed international form. sendInvite
  * posts a form-encoded body with the account name and password, app version, platform, client name
- * and comma-joined numbers over a connection taken from the pool on first use. It then shows a
- * progress dialog with a Cancel button that aborts the request. The response handler hides that
- * dialog and runs the success callback only for a 200 response whose body contains "success". The
- * connection and the shown dialog id are static state shared by these steps.
+ * and comma-joined numbers over a connection taken from the pool on first use. The progress dialog,
+ * whose Cancel button aborts that invite's own request, is requested before the request is sent.
+ * The response handler hides that dialog and runs the success callback only for a 200 response
+ * whose body contains "success". Only the pooled connection is shared between invites; the request
+ * body, the shown dialog id and whether the invite has finished or been cancelled are kept per
+ * invite, and a cancelled invite shows no message and runs no callback.
  */
 package com.belravo.trillian.android;
 
@@ -23,15 +25,22 @@
      */
     private static ConnectionThread inviteService;
     /**
-     * Recorded when the dialog is created, so dismissDialog removes the dialog that was actually
-     * shown.
-     */
-    private static int shownDialogId;
+     * The invite started last; hideProgress acts on its dialog.
+     */
+    private static volatile InviteState currentInvite;
     private static final int progressDialogId = ActivityQueue.nextRequestCode();
 
-    private static final void dismissDialog() {
+    /**
+     * Removes the invite's dialog if it has been created. When it has not, the dialog removes
+     * itself as soon as it is shown, because the invite is already marked finished.
+     */
+    private static final void dismissDialog(InviteState state) {
+        int id = state.getDialogId();
+        if (id < 0) {
+            return;
+        }
         try {
-            ActivityQueue.getInstance().removeDialog2(shownDialogId);
+            ActivityQueue.getInstance().removeDialog2(id);
         } catch (Throwable ex) {
         }
     }
@@ -69,18 +78,32 @@
             numbers.append(",");
         }
         sb.append(StringUtils.encode(numbers.toString()));
-        inviteService.sendRequestWithType(sb.toString(), new SslCertificateHandler() {
+        final InviteState state = new InviteState(sb.toString());
+        currentInvite = state;
+        // The dialog is requested first, so it exists or is pending before any response arrives.
+        showProgressDialog(state);
+        if (state.isCancelled()) {
+            return;
+        }
+        inviteService.sendRequestWithType(state.body, new SslCertificateHandler() {
             // A new handler is made for each call, so failures count per invite request.
             private int failures = 0;
 
             @Override
             public boolean onError(ConnectionThread conn, Object body, Object errorValue) {
                 LogFile.GetInstance().Write("PhoneInviteStuff.InvitePhoneAction.OnResponseException(): exception = " + errorValue.toString());
+                // A cancelled invite is not retried and reports nothing
+                if (state.isCancelled()) {
+                    return true;
+                }
                 // Let the request be retried until the fifth failure
                 if (++failures < 5) {
                     return false;
                 }
-                hideProgress();
+                if (!state.finish()) {
+                    return true;
+                }
+                dismissDialog(state);
                 ActivityQueue.showMessage(
                         ThemeResources2.getInstance().getString2(ResourceIds4.inviteConnectionError));
                 return true;
@@ -88,8 +111,12 @@
 
             @Override
             public boolean onResponse(ConnectionThread conn, int resultCode, Object body, String bodyString, Vector headers, InputStream inputStream) {
+                // A cancelled invite, or one already closed by its final error, is ignored
+                if (!state.finish()) {
+                    return true;
+                }
                 try {
-                    hideProgress();
+                    dismissDialog(state);
                 if (resultCode != 200) {
                     ActivityQueue.showMessage(ThemeResources2.getInstance().getString2(ResourceIds4.inviteConnectionError));
                 } else if (bodyString != null && bodyString.toLowerCase(Locale.US).contains("success")) {
@@ -111,8 +138,6 @@
                 return true;
             }
         }, "https://api.example/api/user/0.1/index.php/invite", "POST");
-        // The progress dialog is requested after the request is handed to the connection.
-        showProgressDialog();
     }
 
     /**
@@ -166,14 +191,15 @@
 
 
     /**
-     * The dialog cannot be dismissed with Back. Its Cancel button closes it and cancels the
-     * in-flight request identified by the connection's current body.
-     */
-    private static final void showProgressDialog() {
+     * The dialog cannot be dismissed with Back. Its Cancel button closes it and cancels this
+     * invite's request, found by the body the invite sent. A dialog created after its invite has
+     * finished removes itself when shown.
+     */
+    private static final void showProgressDialog(final InviteState state) {
         ActivityQueue.getInstance().requestDialog(progressDialogId, new ActivityQueue.DialogFactory() {
             @Override
             public Dialog createDialog(int id, Activity activity, ActivityQueue.DismissListenerHolder dismissListenerHolder) {
-                shownDialogId = id;
+                state.setDialogId(id);
                 ProgressDialog pDialog = new ProgressDialog(activity);
                 pDialog.setIndeterminate(true);
                 pDialog.setCancelable(false);
@@ -183,10 +209,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        // Only the first Cancel of an unfinished invite aborts its request
+                        if (!state.cancel()) {
+                            return;
+                        }
                         try {
-                            inviteService.cancelRequest(inviteService.getBody());
+                            inviteService.cancelRequest(state.body);
                         }  catch (Throwable e) {
 
+                        }
+                    }
+                });
+                pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        // The response may have arrived before the dialog could be created
+                        if (state.isFinished()) {
+                            dismissDialog(state);
                         }
                     }
                 });
@@ -195,8 +234,14 @@
         }, null);
     }
 
+    /**
+     * Hides the progress dialog of the invite started last, if there is one.
+     */
     static void hideProgress() {
-        dismissDialog();
+        InviteState state = currentInvite;
+        if (state != null) {
+            dismissDialog(state);
+        }
     }
 
     /**
@@ -212,4 +257,64 @@
         }
 
     }
+
+    /**
+     * State of one sendInvite call, shared by its response handler, its progress dialog and that
+     * dialog's Cancel button. These run on different threads, so every access is synchronized.
+     */
+    private static final class InviteState {
+        /**
+         * The body handed to the connection; Cancel aborts the request that carries it.
+         */
+        final String body;
+        /**
+         * Recorded when the dialog is created, so the dialog that was actually shown is removed.
+         * It is -1 until then.
+         */
+        private int dialogId = -1;
+        private boolean finished;
+        private boolean cancelled;
+
+        InviteState(String body) {
+            this.body = body;
+        }
+
+        synchronized int getDialogId() {
+            return dialogId;
+        }
+
+        synchronized void setDialogId(int id) {
+            dialogId = id;
+        }
+
+        /**
+         * Marks the invite as handled. Returns false if it was already finished or cancelled.
+         */
+        synchronized boolean finish() {
+            if (finished || cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Marks the invite as cancelled. Returns false if it was already finished or cancelled.
+         */
+        synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
